When the share dialog opens and the user closes it without picking a target, the page that asked for the share hears nothing and cannot tell a cancel from a share still in progress. Let a page pass "notify_cancel" as true to be answered with "cancel" in that case. Pages that don't ask for it should see no change.

The dialog's dismiss listener only calls dialog.dismiss() and tells nobody. The answer I can see going back to the page after a share is the one in shareSuccess, which sends mPlatForm. That needs a share result, and a dialog closed without a choice starts no share. A page that wants to restore a button or move on after a cancel therefore waits for an answer that does not come.

I answer from the dismiss listener because Android calls it however the dialog is closed, be it the back key, a touch outside or a dismiss in code. A click handler on one button would miss the others. Dismissal alone does not mean cancel, though, since the user may already have picked a target. I need a marker for that, and mPlatForm cannot serve: it is a field, so it may still hold the name from an earlier share. A one-element boolean array local to the call, set first thing in onShareDialogClick, belongs to exactly one dialog. For the same reason I answer through this call's own callback rather than mCallback, which a later call could replace while the dialog is open.

Existing pages probably read any successful answer as a platform name, so a surprise "cancel" could be counted as a share. The answer is therefore opt-in, and optBoolean gives false when notify_cancel is missing. With notify_cancel true and the dialog closed untouched, the page gets nothing today and gets "cancel" afterwards. With notify_cancel true and QQ picked before closing, the listener stays silent and shareSuccess still answers "qq".

The comment in shareSuccess says the page hears back only once a platform has been chosen, which stops being true, so it has to be reworded. A test should pin down three cases: opted in and closed untouched gives one "cancel", opted in with a pick gives no "cancel", and not opted in gives no answer on dismissal. A user who picks a target and then backs out of the other app is not counted as a cancel here; that stays a matter for the share result.

@@ -191,10 +191,16 @@
                     final String finShareDesc = desc;
                     final String finShareUrl = url;
                     final String finShareImage = mImage;
+                    // A page that passes notify_cancel as true is answered with "cancel" when the
+                    // dialog closes before any target was picked.
+                    final boolean notifyCancel = params.optBoolean("notify_cancel");
+                    // Local to this call, since mPlatForm may still hold an earlier choice.
+                    final boolean[] targetPicked = {false};
                     View v = new ShareViewBuilder().createShareView(cxt, platform, new ShareDialogView.OnShareDialogListener() {
 
                         @Override
                         public void onShareDialogClick(int channel) {
+                            targetPicked[0] = true;
                             // Each click starts again from the call's own image and no bitmap, so
                             // a choice made earlier in the same dialog does not carry over.
                             isShareBitmap = false;
@@ -300,6 +306,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             dialog.dismiss();
+                            // This call's own callback is used, as mCallback may have been
+                            // replaced by a later call while the dialog was open.
+                            if (notifyCancel && !targetPicked[0]) {
+                                callback.actionDidFinish(null, "cancel");
+                            }
                         }
                     });
                     shareDialog.show();
@@ -310,7 +321,9 @@
 
     @Override
     public void shareSuccess(boolean success) {
-        // The page hears back only once a platform has been chosen, and it gets that platform's
+        // A dialog closed without a choice is answered by its dismiss listener, if the page asked
+        // for that. A share result is answered only once a platform has been chosen, with that
+        // platform's
         // name, e.g. "qq". The success flag is not read, so a failed share is answered the same
         // way.
         if (mCallback != null && mPlatForm != null) {
